When the microphone read fails during a recording, the error code is silently dropped. The recording still "succeeds" with an empty or short file and nothing explains why. Make recording failures and the amount actually recorded show up in the device log.

The record thread loops while `recording` is set. It calls `source.read(buffer, 0, buffer.length)` and writes to the file only when `count > 0`. AudioRecord reports problems such as an invalid operation or a dead object as negative return values. Those fall through the `if` without a trace, and the loop keeps spinning. The outcome is a file with little or no audio, and `stopRecord(false)` still reports success for it. The only diagnostic on that thread is `e.printStackTrace()` for an IOException from the stream.

I want the loop itself to notice negative reads, because that is the only place the code is available. Changing the success flag passed to `onRecordStatus` would alter what the JNI side sees today, and the task is diagnostics only. So the loop keeps its exact behaviour: it still reads until `recording` is cleared and still writes only positive counts. It also counts failed reads and logs the first one through `android.util.Log` with the code and the path. Logging every failure would flood the log, because a broken recorder fails on every pass.

After the stream closes, one debug line gives the total bytes written and, if any, the number of failed reads. That one line also tells a short recording apart from a broken one. The IOException handler logs through `Log.e` with the throwable, so the stack trace still appears, now tagged and with the path. The comment about what a read returns has to mention the error codes, since it currently says only "up to bufferSize bytes". `android.util.Log` is part of the same platform SDK the class already imports from, so it needs one new import.

Take a recorder whose every read returns -3. Today that gives an empty file and no output at all. With the change it gives one warning, "read failed with code -3 while recording <path>", and on stop "recorded 0 bytes to <path>, N failed reads". A healthy run of one second gives just "recorded 32000 bytes to <path>". A test should check that negative reads are never written to the file and that stopping still closes the stream before `join` returns.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -77,19 +78,31 @@
 				@Override
 				public void run() {
 					byte[] buffer = new byte[bufferSize];
+					int failedReads = 0;
+					long bytesWritten = 0;
 					try {
-						// Each read returns up to bufferSize bytes. The loop ends only after
-						// stopRecord clears recording, and the stream is closed on this thread
-						// before stopRecord's join returns.
+						// Each read returns up to bufferSize bytes, or a negative AudioRecord error
+						// code, which is counted and logged once but not written. The loop ends
+						// only after stopRecord clears recording, and the stream is closed on this
+						// thread before stopRecord's join returns.
 						while (recording) {
 							int count = source.read(buffer, 0, buffer.length);
 							if (count > 0) {
 								out.write(buffer, 0, count);
+								bytesWritten += count;
+							} else if (count < 0) {
+								if (failedReads == 0) {
+									Log.w("AudioEngine", "read failed with code " + count
+											+ " while recording " + path);
+								}
+								failedReads++;
 							}
 						}
 						out.close();
+						Log.d("AudioEngine", "recorded " + bytesWritten + " bytes to " + path
+								+ (failedReads > 0 ? ", " + failedReads + " failed reads" : ""));
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("AudioEngine", "writing " + path + " failed", e);
 					}
 				}
 			};
